Events already shown in the TV guide grid disappear while the selected time has not changed. When the channel list emits again, for example while another page loads, every channel goes back to "not loaded". When the user scrolls on and stops, the channels filled before lose their events. The grid flickers and shows gaps for data it already had.

Channels should keep their events until the selected time changes or another channel list is set. Visible channels should also be filled, and their events fetched, while the list is still loading, as long as it has items.

The stream builds every filled state from `channelsState`, the base state made from one channel list emission. In that base state each channel starts with null events, which the grid shows as not yet filled. `applyTimeAndEvents(channelsState, gridEvents, time)` then puts the cache's events on top. Nothing remembers what an earlier state already contained, so every new state starts from nothing and holds only what the current `gridEvents` map brings.

That loses events in two ways. The first is a new channel list emission: the outer `switchMap` restarts and `startWith(channelsState)` sends the bare state out at once. If that emission has `isLoading` set, `observeChannelsToFillEvents` returns only an empty list, which is filtered out downstream, so the bare state stays until loading ends. The second is a change of the visible range: the cache is then observed for the new channel ids only, and `gridEvents` most likely has no entries for the previous ones.

Take 20 channels with positions 0 to 5 visible and filled. The list now emits the same 20 channels with `isLoading = true`. Under the present lines the grid receives 20 channels with null events and nothing more until the next list emission. With the new lines the first state already carries the events for 0 to 5, because `applyFilledEvents` finds them stored for the current selected time. The visible channels are then observed in the cache even though the list is loading.

For the scrolling case, the same user stops at positions 6 to 11. Today the next state is `channelsState` plus events for 6 to 11, so 0 to 5 are null again. With the new lines `rememberEvents` keeps the entries for 0 to 5, adds the cached ones for 6 to 11, and the state holds events for all twelve. Scrolling back no longer passes over empty rows.

I store raw events by channel id, together with the time they belong to, in a single `filledEvents` pair. Keeping the finished grid channels would avoid converting them again, but they would hold an outdated channel object whenever the list emits changed channels. With raw events, conversion always uses the channel from the latest list. The cost is that remembered channels are converted again on each cache emission, which I accept for a map that starts afresh with each new time.

The time has to be part of the stored value. Events are looked up around the selected time, so carrying them to another time would show the wrong part of the schedule. `eventsFilledAt` returns null when the times differ, and `rememberEvents` then begins with only the new cached events. A time change therefore still leaves channels outside the visible range unfilled, as it does now. Holding the time and the map in one reference also means a reader on another thread never combines one time with another time's events.

`channelsState` itself must stay free of remembered events, and only the value given to `startWith` gets them. If the base were prefilled, a later time change would apply new events on top of old ones. A channel without an entry for the new time would then probably keep its old events, since `applyTimeAndEvents` appears to leave such channels untouched. For the same reason the cache alone decides for the channels being filled: `rememberEvents` drops their stored entries before merging, so an entry that has gone from the cache does not live on in the grid.

The loading check has to change too. If a loading list were still not filled, moving the timeline during a page load would leave the remembered events for the old time on screen under the new selected time. Only an empty list now takes the early branch, which still yields just the base state. As a consequence, a fetch can start during loading and again once the loaded list arrives. `cacheFetcher` probably skips what the cache already holds, but that still has to be checked.

Remembered events should not cross from one channel list to another. I clear `filledEvents` inside the `switchMap` in `interact`, which runs for each new interactor and also for each new subscription. A freshly set list therefore starts unfilled, as it does today. The comment at the top of the file says the base state has no events, so it needs to describe the new behaviour.

Tests should use a fake cache that answers only for the requested ids. One fills positions 0 to 5, emits the list again with `isLoading = true`, and expects the first new state to contain those events. Another moves the visible range to 6 to 11 and expects both groups to be filled. A third changes the selected time and expects channels outside the visible range to be null again, and a visible channel without a cache entry to be null as well, provided the time is inside the range. A last one sets a second interactor and expects its first state to have no events.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of TV guide grid states from a channel list, filling the visible channels with
- * events drawn from a cache. Each channel list emission becomes a base state without events. Once
- * list scrolling is idle, the visible channels are filled with cached events around the selected
+ * events drawn from a cache. Each channel list emission first becomes a state that carries only the
+ * events already applied for the selected time. Once list scrolling is idle, the visible channels
+ * are filled, also while the list is loading, with cached events around the selected
  * time. A fetch for those events starts only once the timeline scroll is idle. interact emits
  * nothing until setChannelsListItemsStateInteractor has been called, because the subject it
  * switches on starts empty.
@@ -59,6 +60,11 @@
      * re-emitted when no interactor is set.
      */
     private var lastChannelListState = ItemsListState.empty<TChannel>(isLoading = false)
+    /**
+     * The selected time and the raw events by channel id that were last applied for it. Lets
+     * channels keep their events across list emissions and scrolling until the time changes.
+     */
+    private var filledEvents: Pair<Date, Map<String, List<TRawEvent>>>? = null
 
     fun onChannelScrolledToEvent(eventStartTime: Date) = selectedTimeSubject.onNext(eventStartTime)
     fun onScroll(firstVisiblePosition: Int, lastVisiblePosition: Int) {
@@ -85,6 +91,8 @@
 
     override fun interact(params: NoParams): Observable<TvGuideState<TChannel, TEvent>> {
         return channelsListInteractorChangesSubject.switchMap {
+            // Events are carried over only between states of the same channel list interactor.
+            filledEvents = null
             val observable = observeChannelsList?.interact(params)
                 ?.doOnNext { lastChannelListState = it }
                 ?.onErrorReturn {
@@ -116,14 +124,17 @@
                             // Reapplies events to the base state each time the cache emits for
                             // these channel ids around the time.
                             val timeStateChanges = eventsCache.observeEventsAroundTime(channelsToFill.map { it.id }, time)
-                                .map { gridEvents -> applyTimeAndEvents(channelsState, gridEvents, time) }
+                                .map { gridEvents ->
+                                    val events = rememberEvents(channelsToFill, gridEvents, time)
+                                    applyTimeAndEvents(channelsState, events, time)
+                                }
                             // The fetch stream starts with false, so cached states pass through
                             // before the timeline goes idle; its value is ignored.
                             Observable.combineLatest(timeStateChanges, fetchObservable) { updatedState, _ ->
                                 updatedState
                             }
                         }
-                }.startWith(channelsState)
+                }.startWith(applyFilledEvents(channelsState))
                 .switchMap { updateSelectedTimestamp(it) }
             }
 
@@ -135,6 +146,37 @@
         selectedTimeSubject
             .onBackpressureDrop()
             .map { time -> state.copy(selectedTime = time.time) }
+
+    /**
+     * The raw events last applied for this time, or null when they belong to another time or
+     * nothing has been filled yet.
+     */
+    private fun eventsFilledAt(time: Date): Map<String, List<TRawEvent>>? {
+        val (filledTime, events) = filledEvents ?: return null
+        return if (filledTime == time) events else null
+    }
+
+    /**
+     * Merges the cached events into those already applied for the same time. For the channels being
+     * filled only the cache counts, so their earlier events are dropped first.
+     */
+    private fun rememberEvents(
+        channelsToFill: List<TChannel>,
+        cachedEvents: Map<String, List<TRawEvent>>,
+        time: Date
+    ): Map<String, List<TRawEvent>> {
+        val idsToFill = channelsToFill.map { it.id }
+        val otherEvents = eventsFilledAt(time).orEmpty().filterKeys { it !in idsToFill }
+        val events = otherEvents + cachedEvents
+        filledEvents = Pair(time, events)
+        return events
+    }
+
+    private fun applyFilledEvents(state: TvGuideState<TChannel, TEvent>): TvGuideState<TChannel, TEvent> {
+        val selectedTime = selectedTimeSubject.value
+        val events = eventsFilledAt(selectedTime) ?: return state
+        return applyTimeAndEvents(state, events, selectedTime)
+    }
 
     /**
      * Every channel starts with null events and a null closest position, so it shows as not yet
@@ -180,9 +222,9 @@
     }
 
     private fun observeChannelsToFillEvents(observeChannelsList: TvGuideState<TChannel, TEvent>): Observable<List<TChannel>> =
-    if (observeChannelsList.isLoading) {
-        // This empty list is filtered out downstream, so while the list loads only the base state
-        // is emitted.
+    if (observeChannelsList.items.isEmpty()) {
+        // This empty list is filtered out downstream, so without channels only the base state is
+        // emitted.
         Observable.just(emptyList<TChannel>())
     } else {
         val allChannels = observeChannelsList.items.map { it.channel }
